The input-invoice project-marking report only honours an invoice type filter whose comparison is "in" or "=". If a user excludes types with "not in", "!=" or "<>", no entity is queried at all and the report comes back empty instead of listing every other type it covers. When the report passes more than one invoice type condition, only the last one counts and the others are silently dropped.

Invoice type conditions should be read the way the entity query reads every other condition. Negated comparisons should mean "all covered types except these", several conditions should all have to hold, and a type should never be listed twice.

Today collectDateSet walks the filter list built by getFilterList and keeps a single typeQfilter. Each filter whose property is "invoice_type" overwrites the previous one, so with two type conditions only the last survives. The method then branches on the comparison. For "in" it turns the value into an Object[], resolves each id to a number through invoiceTypeMap and the number to an entity through INVOICE_TYPE_MAP, then queries and unions. For "=" it does the same for one id. Any other comparison falls through both branches, dataSet stays null, and query() returns the empty dataset built from FIELDS and DATATYPES.

getFilterList passes the report's baseinvoicetype or baseinvoicetype.id filter through as "invoice_type" with its original comparison. Whenever such a filter exists, it sets ishasInvoiceType and skips the default TYPEARRAY filter. A report filter such as "invoice type not in [special invoice]" therefore reaches collectDateSet as the only type filter, and it has an unsupported comparison. The user gets nothing back, although the intent plainly was "everything but that". That is the gap I want to close.

Everything else in the filter list behaves as an AND. fieldQFilter is handed whole to queryDataSet, and the entity query combines its QFilter[] conjunctively. Type conditions should follow the same rule. So instead of letting the last one win, I collect all of them and keep only the type ids that every condition accepts. This replaces the single typeQfilter with a list, and the class header comment and the collectDateSet javadoc, which describe "an invoice-type filter" and "the last one wins", must be corrected to match.

I move the resolution into a private resolveInvoiceTypeIds that returns the ordered ids to query. For "in" and "=" a condition accepts the ids in its value. For "not in", "!=" and "<>" it accepts every type whose number has an entry in INVOICE_TYPE_MAP, minus the listed ids. Any other comparison accepts nothing, which keeps today's outcome of an empty report for comparisons like "like" or ">". The per-condition sets are intersected with retainAll. Finally I drop any id whose number has no entity, so the caller gets only ids it can actually query.

For the universe of a negated condition I use the numbers in INVOICE_TYPE_MAP rather than reloading the TYPEARRAY types. invoiceTypeMap in collectDateSet is already built from all bd_invoicetype rows, id to number. Walking INVOICE_TYPE_MAP's keys in insertion order and picking every id with that number gives the set directly, with no extra service call. It also gives a deterministic order: 4, 2, 1, 3, 26, 27. Numbers without an entity could never be queried anyway. A small getMappedTypeIds does this. The comparison strings are kept in two constant lists next to INVOICE_TYPE, so the accepted forms are stated in one place.

Reading the value also needs one helper instead of two code paths. Today "in" handles a List or an Object[], and "=" uses Long.parseLong(String.valueOf(value)). A List given to "=" would throw, and a primitive array given to "in" would fail the cast. toTypeIds accepts any Collection, any array (read through java.lang.reflect.Array so primitive arrays work), or a single value. It skips null and blank elements and parses the rest with Long.valueOf, as the old "in" branch did. A non-numeric id still throws NumberFormatException, so that behaviour does not quietly change. The default filter from getFilterList carries the ids as strings, and those parse exactly as before.

The ids are gathered into a LinkedHashSet. Order is the order of the first condition's value for positive comparisons, and INVOICE_TYPE_MAP order for negated ones. Duplicates disappear. That difference is visible: today an "in" list naming the same id twice queries that type twice and the union shows every invoice twice, which also inflates the totals row from getSumDataSet. After the change each type is queried once. I consider that a correction, but the task states it.

The query loop in collectDateSet keeps its shape. For each resolved id it looks up the entity, calls queryDataSet with the shared fieldQFilter, narrows to COMPATIBLE_FIELDS and unions. queryDataSet still adds invoice_type = id per call and copies the list, so two types in one entity remain separate queries. Since resolveInvoiceTypeIds already drops unmapped ids, the isBlank check in the loop is redundant, but I keep it. It costs nothing and keeps the loop safe if the resolver's rule ever loosens. If no id survives, dataSet stays null and query() still returns the empty dataset, so its comment stays correct.

In getFilterList nothing changes in the mapping. I add a comment at the type branch noting that the comparison is kept because collectDateSet now interprets negated comparisons too. That explains why skipping the default filter is still right when the user gave "not in".

Take an example. Say the special-invoice type with number "4" has id 1001, and the report sends baseinvoicetype "not in" [1001]. Under the present lines, typeQfilter.getCP() is "not in", neither branch runs, dataSet is null, and the report is empty. Under the new lines the universe is the ids for numbers 4, 2, 1, 3, 26, 27. Removing 1001 leaves five ids, ordered 2, 1, 3, 26, 27. Five entity queries run (rim_inv_special, then rim_inv_ordinary twice, then rim_inv_electric twice) and the report lists those invoices with a totals row.

A second example: two conditions, "in" [1001, 1002] followed by "=" 1001. Today the second overwrites the first and 1001 alone is queried, which happens to be right. In the reverse order, "=" 1001 and then "in" [1001, 1002], today queries both 1001 and 1002 and ignores the equality. With intersection, both orders give just 1001.

Edge cases: a positive condition with an empty value accepts nothing, so the report is empty, as a query with "in ()" would be. A negated condition with an empty value accepts every mapped type. Mixing positive and negated conditions intersects normally. The first condition's set decides the order, and a negated first condition gives INVOICE_TYPE_MAP order. A type id missing from bd_invoicetype maps to a null number; INVOICE_TYPE_MAP.get(null) is null on a LinkedHashMap, so the id is dropped. That matches today's skip.

A test should pin down several things. "not in" returns every covered type except the listed ones. "!=" and "<>" behave like "not in" with one id. Two conditions intersect regardless of order. A duplicated id in an "in" list yields each invoice once and a totals row equal to the single-query sums. An unsupported comparison such as "like" still yields the empty FIELDS-shaped dataset. The default path without any report type filter produces the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an input-invoice project-marking report. query first turns the report and
- * fast filters into QFilters through getFilterList. collectDateSet then splits them into an
- * invoice-type filter, filters on computed columns and plain column filters, queries one invoice
+ * fast filters into QFilters through getFilterList. collectDateSet then splits them into
+ * invoice-type filters, filters on computed columns and plain column filters, resolves the
+ * invoice-type filters (positive or negated, combined with AND) into type ids, queries one invoice
  * entity per type, and unions the results under a common column list. dealOtherColumn adds project
  * and divide details to each invoice, dealDynamicColumnFilter filters on those computed columns,
  * and getSumDataSet appends a totals row. getFilterList stores "verifyOrg" in the custom params,
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +83,13 @@
     public static final String ENTITY_DEVIDE_DETAIL = "til_devide_detail";
     public static final String ENTITY_INVOICE_PROJECT = "til_in_invoice_project";
     public static final String INVOICE_TYPE = "baseinvoicetype.id";
+    /**
+     * Comparisons understood on the invoice type filter. The positive ones name the types to
+     * query; the negative ones name types to leave out of all types that have an invoice entity.
+     * Any other comparison selects no type.
+     */
+    private static final List<String> TYPE_INCLUDE_CPS = Arrays.asList("in", "=");
+    private static final List<String> TYPE_EXCLUDE_CPS = Arrays.asList("not in", "!=", "<>");
     /**
      * Output column names, matched index for index with DATATYPES; every Object[] built in
      * dealOtherColumn and getSumDataSet must follow this order, or values land in the wrong
@@ -247,6 +258,8 @@
                 Object value = qFilter.getValue();
                 String compareType = qFilter.getCP();
                 //发票类型
+                // The comparison is kept as given; collectDateSet understands negated comparisons
+                // as well, so a "not in" filter still counts as a chosen type and no default is added.
                 if (StringUtils.equals(INVOICE_TYPE, qFilter.getProperty()) || StringUtils.equals("baseinvoicetype", qFilter.getProperty())) {
                     ishasInvoiceType = true;
                     qFilters.add(new QFilter("invoice_type", qFilter.getCP(), qFilter.getValue()));
@@ -478,9 +491,9 @@
 
 
     /**
-     * Splits the filters into three groups: the invoice_type filter, filters on
-     * DYNAMIC_FILTER_FIELDS, and the rest, which go straight into each entity query. If several
-     * invoice_type filters are present, the last one wins.
+     * Splits the filters into three groups: the invoice_type filters, filters on
+     * DYNAMIC_FILTER_FIELDS, and the rest, which go straight into each entity query. All
+     * invoice_type filters are kept and must hold together, as the other filters do.
      */
     private DataSet collectDateSet(List<QFilter> qFilterList) {
         DataSet dataSet = null;
@@ -491,10 +504,10 @@
         //静态列过滤条件，在查询发票时直接过滤
         List<QFilter> fieldQFilter = new ArrayList<>(16);
         //发票类型过滤条件，分类型 解析数据
-        QFilter typeQfilter = null;
+        List<QFilter> typeQfilters = new ArrayList<>(4);
         for (QFilter qFilter : qFilterList) {
             if (StringUtil.equals(qFilter.getProperty(), "invoice_type")) {
-                typeQfilter = qFilter;
+                typeQfilters.add(qFilter);
             } else if (collect.get(qFilter.getProperty()) != null) {
                 dynamicQFilter.add(qFilter);
 
@@ -506,49 +519,33 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", null);
         // All invoice types are loaded and mapped from id to number, the key of INVOICE_TYPE_MAP.
         Map<Long, String> invoiceTypeMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getString("number")));
-        if (typeQfilter != null) {
-            // An "in" type filter queries one entity per type and unions the results; a type whose
-            // number has no entity mapping is skipped, for "=" as well. Comparisons other than "in"
-            // and "=" leave the result null, and query then returns an empty report.
-            if (typeQfilter.getCP().equals("in")) {
-                Object qfilterValue = typeQfilter.getValue();
-                // The "in" value can arrive as a List or as an array, depending on where the
-                // filter came from (the default filter uses a String array).
-                Object[] types = qfilterValue instanceof List ? ((List) typeQfilter.getValue()).toArray() : (Object[]) typeQfilter.getValue();
-
-                for (int i = 0; i < types.length; i++) {
-                    // Two lookups resolve each type: id to number through invoiceTypeMap, then
-                    // number to entity. For example, an id whose number is "4" resolves to
-                    // rim_inv_special.
-                    String value = INVOICE_TYPE_MAP.get(invoiceTypeMap.get(Long.valueOf(types[i].toString())));
-
-                    if (StringUtils.isBlank(value)) {
-                        continue;
-                    }
-                    // queryDataSet adds invoice_type = this id to the shared field filters, so two
-                    // types stored in the same entity are queried separately and each query
-                    // returns only its own type.
-                    DataSet newDateSet = queryDataSet(fieldQFilter, value, types[i].toString(), FILTER_MAP.get(value));
-                    // Narrowing to COMPATIBLE_FIELDS makes every branch's columns line up for the
-                    // union below.
-                    newDateSet = newDateSet.select(COMPATIBLE_FIELDS);
-
-                    if (null == dataSet) {
-                        dataSet = newDateSet;
-                    } else {
-                        dataSet = dataSet.union(newDateSet);
-                    }
-
-                }
-            } else if (typeQfilter.getCP().equals("=")) {
-                // The "=" branch resolves the single id in the same two steps and leaves the
-                // dataset null when the number has no entity.
-                String value = INVOICE_TYPE_MAP.get(invoiceTypeMap.get(Long.parseLong(String.valueOf(typeQfilter.getValue()))));
-                if (StringUtils.isNotBlank(value)) {
-                    DataSet newDateSet = queryDataSet(fieldQFilter, value, String.valueOf(typeQfilter.getValue()), FILTER_MAP.get(value));
-                    dataSet = newDateSet.select(COMPATIBLE_FIELDS);
-                }
-
+        if (!typeQfilters.isEmpty()) {
+            // Every type the filters select is queried from its own entity and the results are
+            // unioned. When no type is selected, or none has an entity, the result stays null and
+            // query then returns an empty report.
+            List<String> typeIds = resolveInvoiceTypeIds(typeQfilters, invoiceTypeMap);
+            for (String typeId : typeIds) {
+                // Two lookups resolve each type: id to number through invoiceTypeMap, then
+                // number to entity. For example, an id whose number is "4" resolves to
+                // rim_inv_special.
+                String value = INVOICE_TYPE_MAP.get(invoiceTypeMap.get(Long.valueOf(typeId)));
+
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                // queryDataSet adds invoice_type = this id to the shared field filters, so two
+                // types stored in the same entity are queried separately and each query
+                // returns only its own type.
+                DataSet newDateSet = queryDataSet(fieldQFilter, value, typeId, FILTER_MAP.get(value));
+                // Narrowing to COMPATIBLE_FIELDS makes every branch's columns line up for the
+                // union below.
+                newDateSet = newDateSet.select(COMPATIBLE_FIELDS);
+
+                if (null == dataSet) {
+                    dataSet = newDateSet;
+                } else {
+                    dataSet = dataSet.union(newDateSet);
+                }
             }
         }
         if (dataSet != null) {
@@ -563,6 +560,44 @@
         // The totals row is added after the computed-column filters, so it sums only the rows that
         // remain.
         return null == dataSet ? null : getSumDataSet(dataSet);
+    }
+
+    /**
+     * Turns all invoice_type filters into the ordered ids of the types to query. The filters are
+     * combined with AND, as in the entity query: a type is kept only if every filter accepts it.
+     * "in" and "=" accept the listed ids, "not in", "!=" and "<>" accept every type that has an
+     * invoice entity except the listed ids, and any other comparison accepts none. Ids whose
+     * number has no entity are dropped, and each id appears once, in the order of the first filter.
+     */
+    private List<String> resolveInvoiceTypeIds(List<QFilter> typeQfilters, Map<Long, String> invoiceTypeMap) {
+        Set<Long> selected = null;
+        for (QFilter typeQfilter : typeQfilters) {
+            String compareType = typeQfilter.getCP();
+            Set<Long> accepted;
+            if (TYPE_INCLUDE_CPS.contains(compareType)) {
+                accepted = toTypeIds(typeQfilter.getValue());
+            } else if (TYPE_EXCLUDE_CPS.contains(compareType)) {
+                accepted = getMappedTypeIds(invoiceTypeMap);
+                accepted.removeAll(toTypeIds(typeQfilter.getValue()));
+            } else {
+                accepted = new LinkedHashSet<>();
+            }
+            if (selected == null) {
+                selected = accepted;
+            } else {
+                selected.retainAll(accepted);
+            }
+        }
+        List<String> typeIds = new ArrayList<>();
+        if (selected == null) {
+            return typeIds;
+        }
+        for (Long typeId : selected) {
+            if (StringUtils.isNotBlank(INVOICE_TYPE_MAP.get(invoiceTypeMap.get(typeId)))) {
+                typeIds.add(String.valueOf(typeId));
+            }
+        }
+        return typeIds;
     }
 
 
@@ -747,6 +782,51 @@
     }
 
     /**
+     * Reads an invoice type filter value as ids. A Collection or an array gives one id per
+     * element, any other value a single id; null and blank elements are skipped. Every other
+     * element must be a decimal id, or Long.valueOf throws NumberFormatException.
+     */
+    private Set<Long> toTypeIds(Object value) {
+        Set<Long> typeIds = new LinkedHashSet<>();
+        if (value == null) {
+            return typeIds;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        for (Object element : values) {
+            if (element == null || StringUtils.isBlank(element.toString())) {
+                continue;
+            }
+            typeIds.add(Long.valueOf(element.toString().trim()));
+        }
+        return typeIds;
+    }
+
+    /**
+     * Ids of all invoice types whose number has an invoice entity, in the order of
+     * INVOICE_TYPE_MAP; a negated type filter is applied against this set.
+     */
+    private Set<Long> getMappedTypeIds(Map<Long, String> invoiceTypeMap) {
+        Set<Long> typeIds = new LinkedHashSet<>();
+        for (String number : INVOICE_TYPE_MAP.keySet()) {
+            for (Map.Entry<Long, String> entry : invoiceTypeMap.entrySet()) {
+                if (StringUtils.equals(number, entry.getValue())) {
+                    typeIds.add(entry.getKey());
+                }
+            }
+        }
+        return typeIds;
+    }
+
+    /**
      * 获取期间信息 年-月
      */
     private String getTaxPeriod(Date date) {
